Each car search field remembers the place the user picked, but keeps it to itself. The form that owns the field cannot ask which pick-up or drop-off place is chosen, is not told when that choice changes, cannot empty it, and cannot start a field with a place picked earlier. Please let the owner read the current choice, follow it over time starting with its present state, clear it, and optionally supply a starting place. Fields created without a starting place begin empty, and existing ways of creating them must keep working.

The view model already tracks a choice. Its init block subscribes to suggestionSelectedSubject and copies suggestion.suggestionV4 into selectedSuggestion. That variable is private, starts as null and is only ever written by the subscription, so the class keeps a record that its owner has no way to use. The need is not for new tracking but for a proper way in and out of what is tracked: reading it, following it, emptying it and seeding it.

The cheapest answer would be to make the variable publicly readable. That covers a one-off question such as "what is chosen when the user taps search", but an owner that wants to enable a button or redraw a label would have to poll or guess when to look again. Pointing owners at suggestionSelectedSubject is no better, because that subject knows only about selections. It says nothing about a choice being cleared, and nothing about a place the field started with.

So I want one piece of state that can be both read and followed. A BehaviorSubject fits: it holds the latest value and replays it to each new subscriber, and it comes from the RxJava library whose Observable the file already imports. With the subject as the only store, selectedSuggestion becomes a getter over its value, and there is no second variable that could drift away from what observers were told. The subject puts a new value in place before it notifies anyone, so an observer that reads selectedSuggestion during a callback gets the new choice rather than the previous one.

The complication is emptiness. RxJava 2 refuses null items, so the stream cannot carry a bare nullable SuggestionV4. A separate stream of booleans for "has a choice" would avoid null, but moving from one place to another would then look like true followed by true, and an observer would have to combine two sources to learn what happened. A tiny holder class with a nullable suggestion is simpler: one stream and one item per change, with null inside the holder meaning the field is empty. I expose the subject through hide(), so owners can listen but cannot push values in from the outside.

Clearing is an explicit call. I do not want to infer it from typing, because choosing a suggestion probably also changes the text in the field, and treating that text change as a reason to forget would wipe the choice just made. The owner knows when the user really empties the field. If nothing is chosen, clearing does nothing, so repeated calls do not send observers a run of identical empty states. Selections are not filtered in the same way: picking the same place twice emits twice, just as the subscription writes twice today.

The starting place is a constructor argument at the end of the list with a default of null. The car search view model builds two of these, one with false and a location observable and one with true and null, both with three positional arguments. Those calls still compile and still begin with no choice. The starting place feeds the subject's initial value directly. It does not go through suggestionSelectedSubject, because other listeners there would probably mistake it for a real tap.

Take a field built with three arguments where the user picks place A. Under the present lines selectedSuggestion goes from null to A, and the owner can see neither value. Under the new ones a subscriber that was there from the start receives an empty selection and then one holding A, and reading the property gives A. After a clear the subscriber receives another empty selection and the property is null; a second clear emits nothing. For a field built with B as its starting place, the property is B before any tap, and the first item a subscriber sees holds B.

Two comments have to follow the behaviour. The header says only that the last emitted suggestion is kept, which stops being the whole story once a choice can be supplied or cleared. The comment on the variable says it is null until the first selection, which is no longer true for a seeded field.

Tests should pin down the default empty start, the seeded start, a late subscriber getting the current choice at once, the order of items across select, replace and clear, and the silence of a clear on an empty field. One more should read the property from inside an observer and check that it matches the item just received. A clear followed by a new selection is also worth covering, since it shows that clearing leaves the subscription intact.

@@ -1,8 +1,9 @@
 /*
  * Configures a shared suggestion adapter for cars by fixing the category order, labels, history
  * file and the analytics values the base class asks for. Queries go to the car suggestion service
- * with the side flag, so one class serves both the pick-up and the drop-off field. The last
- * suggestion emitted by the base class's selection subject is also kept here.
+ * with the side flag, so one class serves both the pick-up and the drop-off field. The place
+ * currently chosen in the field is also kept here: it can be supplied up front, is replaced by
+ * each suggestion the base class's selection subject emits, and can be read, followed or cleared.
  */
 package com.ixrezo.bookings.car.vm
 
@@ -12,10 +13,12 @@
 import com.ixrezo.bookings.commerce.search.suggestion.adapter.BaseSuggestionAdapterViewModel
 import com.ixrezo.bookings.data.SuggestionV4
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class CarSuggestionAdapterViewModel(val carDependencySource: CarDependencySource,
                                     private val isDest: Boolean,
-                                    currentLocationObservable: Observable<Location>?)
+                                    currentLocationObservable: Observable<Location>?,
+                                    initialSuggestion: SuggestionV4? = null)
     : BaseSuggestionAdapterViewModel(carDependencySource.suggestionServices,
                                      currentLocationObservable,
                                      false,
@@ -23,15 +26,27 @@
                                      carDependencySource.suggestionUtils) {
 
     /**
-     * Null until the base class's selection subject first emits; the init subscription then
-     * overwrites it on each selection.
+     * Starts from initialSuggestion; the init subscription then replaces the value on each
+     * selection. Rx streams cannot carry null, so an empty field is a CarSelection whose
+     * suggestion is null.
      */
-    private var selectedSuggestion: SuggestionV4? =  null
+    private val selectionSubject = BehaviorSubject.createDefault(CarSelection(initialSuggestion))
+
+    /**
+     * Emits the current choice on subscription, then one item for every later selection or clear.
+     */
+    val selectionObservable: Observable<CarSelection> = selectionSubject.hide()
+
+    /**
+     * The place currently chosen in this field, or null when there is none.
+     */
+    val selectedSuggestion: SuggestionV4?
+        get() = selectionSubject.value?.suggestion
 
     init {
         // Keeps only the SuggestionV4 from each selected item.
         suggestionSelectedSubject.subscribe { suggestion ->
-            selectedSuggestion = suggestion.suggestionV4
+            selectionSubject.onNext(CarSelection(suggestion.suggestionV4))
         }
     }
 
@@ -83,4 +98,19 @@
     override fun isSuggestionOnOneCharEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Forgets the chosen place, for example when the user empties the field. Observers are told
+     * only if there was a choice to forget.
+     */
+    fun clearSelection() {
+        if (selectedSuggestion != null) {
+            selectionSubject.onNext(CarSelection(null))
+        }
+    }
+
+    /**
+     * State of the field at one moment. The suggestion is null when no place is chosen.
+     */
+    class CarSelection(val suggestion: SuggestionV4?)
 }
